When login succeeds, the SDK info is built with the same seven runtime fields (channel, turns, app-open, member id, csj id, pop confirm) written out twice: once for the existing service info and once for the fresh one. The two lists can drift apart. They should come from one place so both objects always get the same fields.

Today buildSdkInfo fetches the current QfqSdkInfo from QfqService and, if it is not null, sets seven fields on it. These are setAppChannel from config.resolveUserId(), setTurn, setAdTurn, setAppOpen from the bridge, setMemberId, setCsjId and setAdPopConfirm. It then builds a fresh QfqSdkInfo and sets the same seven fields from the same sources. Six of them sit right after setAppName. The seventh, setAdPopConfirm, is split off at the end, after the loaders. The lists match today, but nothing in the code ties them together. If a runtime field is added or its source changes in one list and not the other, the service's existing info and the published info quietly disagree. The split setAdPopConfirm makes that easy to miss.

I want one private helper that writes these runtime fields onto any QfqSdkInfo. Both the in-place update and the fresh object call it. The fields that only the fresh object gets stay inline next to it: debug, app id, app name, log enabled, custom config and the loaders. I prefer a helper that takes the target over building the fresh object and copying it onto the existing one. A copy would also overwrite the loaders and custom config on the service's instance, and the current code never touches those.

The null check on the existing info stays, so a missing service info is still skipped and the fresh object is still built and published. For the fresh object, setAdPopConfirm now runs together with the other runtime setters, before setLogEnabled and the loaders, not last. It is a plain bean setter fed by AdHelper.isNetworkReady(), so the published and persisted values do not change. The helper's setters run in the same order as the current in-place block. A test should build the info with an existing service instance present and check that both objects carry the same seven values.

For example, suppose resolveUserId() returns "abc" and isNetworkReady() returns true. Today both objects end with appChannel "abc" and adPopConfirm true, through two separate lists of setters. With the helper they end with the same "abc" and true, through one list.

@@ -679,24 +679,13 @@
         QfqSdkInfo qfqSdkInfo = QfqService.getInstance()
                                           .getSdkInfo();
         if (qfqSdkInfo != null) {
-            qfqSdkInfo.setAppChannel(config.resolveUserId());
-            qfqSdkInfo.setTurn(AdHelper.getTurn());
-            qfqSdkInfo.setAdTurn(AdHelper.getAdTurn());
-            qfqSdkInfo.setAppOpen(ServiceLocator.getBridge().isAppOpen());
-            qfqSdkInfo.setMemberId(AdHelper.getDeviceId());
-            qfqSdkInfo.setCsjId(AdHelper.getChannel());
-            qfqSdkInfo.setAdPopConfirm(AdHelper.isNetworkReady());
+            applyRuntimeInfo(qfqSdkInfo);
         }
         QfqSdkInfo info = new QfqSdkInfo();
         info.setDebug(config.isDebug());
         info.setAppId(config.resolveToken());
         info.setAppName(config.getPayload());
-        info.setAppChannel(config.resolveUserId());
-        info.setTurn(AdHelper.getTurn());
-        info.setAdTurn(AdHelper.getAdTurn());
-        info.setAppOpen(ServiceLocator.getBridge().isAppOpen());
-        info.setMemberId(AdHelper.getDeviceId());
-        info.setCsjId(AdHelper.getChannel());
+        applyRuntimeInfo(info);
         info.setLogEnabled(config.isReady());
         // These extras are written into config before it is copied, so they reach the custom
         // config and remain in config for later builds.
@@ -707,12 +696,24 @@
         info.setQfqDataLoader(new DataLoaderImpl());
         info.setQfqNetworkLoader(new NetworkLoaderImpl());
         info.setQfqConfigInterfaceLoader(new ConfigLoaderImpl());
-        info.setAdPopConfirm(AdHelper.isNetworkReady());
         // After publishing, the same info is stored as JSON under "QfqSdkInfo" in the default MMKV
         // instance.
         QfqBaseInitializer.notifySdkInitSuccess(info);
         MMKV.defaultMMKV()
             .encode("QfqSdkInfo", QfqStringUtil.toJson(info));
+    }
+
+    /**
+     * Runtime fields shared by the existing service info and the freshly built one.
+     */
+    private void applyRuntimeInfo(QfqSdkInfo target) {
+        target.setAppChannel(config.resolveUserId());
+        target.setTurn(AdHelper.getTurn());
+        target.setAdTurn(AdHelper.getAdTurn());
+        target.setAppOpen(ServiceLocator.getBridge().isAppOpen());
+        target.setMemberId(AdHelper.getDeviceId());
+        target.setCsjId(AdHelper.getChannel());
+        target.setAdPopConfirm(AdHelper.isNetworkReady());
     }
 
     /**
